When a logged-in user publishes a trend from their own trend list, it appears at the top, but the next reload rebuilds the list from the author's stored items alone. If storage has not caught up, the new trend disappears. Its position also assumes a count header that may not be in the list, and publishing a first trend does nothing to leave the empty view.

A freshly published trend should show immediately as the first trend and stay through reloads until the stored items include it. It must never appear twice, nor come back after being deleted.

When request 106 comes back with RESULT_OK, the fragment reads trend_id, loads the trend from trend storage, checks that uid is the logged-in user, wraps the trend and inserts it as a pair of type 14. That insertion touches only the in-memory items. Nothing else in the fragment remembers that this trend has just been published.

The reload path knows nothing of it either. The success callback takes the old item count, clears the items, possibly puts trendCountItem back at position 0, and then adds whatever the storage read returned. Anything that was in the list but is not in that result is gone. The new id is handed to syncTrendIds only 500 ms after the insertion, so the author's stored items probably do not contain the trend until some time after that. Any reload that lands in between takes the user's new trend away again.

A concrete case: the list shows trends 31 and 30 with no header, and the user publishes 32. The insertion gives 32, 31, 30. A reload then reads storage that still holds 31 and 30. Under the present code the list becomes 31, 30 and the post looks lost. What I want is 32, 31, 30 after that reload, and the same three after a later one whose stored items are 32, 31, 30, with 32 coming from storage by then.

The position has its own flaw. findIndex is getHeaderCount(), which is 1 whenever trendCountItem is not null. The rebuild, however, restores that item only if showTrendCount is set and the list previously had something in it. So the count item can exist without being in the list. With an existing but absent count item and items 31, 30, the new trend goes to index 1 and the result is 31, 32, 30. With an empty list, adding at index 1 is out of range and throws. I know that the profile screen turns the trend count on only when its user mode is 0, so the flag really does vary between lists.

The third gap concerns the first trend a user ever publishes. The insertion notifies the adapter and calls finishRefresh, but nothing at that place asks mEmptyView to show the content. If the empty message is up, the new row is probably hidden behind it until a later reload switches the view. finishRefresh might do that already, which is worth checking, but calling showContent right after inserting a row is correct in either case.

My approach is to let the fragment hold the trends published from it until storage is seen to contain them. A small list of TrendWrapper, newest first, is enough. Each rebuild goes through it after the optional header and before the stored items: a held trend that the stored items already contain is let go, and one they lack is put back as a type 14 pair. Storage therefore takes over as soon as it can, and no trend is drawn twice by this route.

The obvious alternative is to call syncTrendIds at once instead of after 500 ms. That only narrows the window, since a sync still takes time and a read may already be running when the user returns. The delay may also exist for a reason that the code does not state, so I leave it alone. Another option is to write the new trend into the author's stored items directly, but that changes what is persisted and would need a storage call this fragment does not make. Holding the trend in memory leaves saved data and requests as they are.

I hold wrappers rather than ids. The held object is then the same one placed in the list, so a rebuild needs no extra lookup in trend storage, and anything that changes that object in place carries over. Matching goes by key, the comparison containsTrend already makes. That method scans only getItems() today, so it has to accept the list to scan, because the rebuild needs to ask about the stored result. It also has to tolerate a null pair, since it will now run over stored data during a rebuild, where an exception would leave the list half filled.

For the position, I look for where trendCountItem actually sits. If it is in the list, the new trend goes directly after it; if it is absent or null, the trend goes to index 0. With the header at 0 this gives 1, the same as now. In the two faulty cases above it gives 32, 31, 30 and a single row at 0. I keep getHeaderCount as it is, because it overrides a base method and other code probably relies on its value. Only its comment has to change, as it says new trends are inserted after the header it counts.

Deletion needs care. If the user publishes 32 and deletes it before storage has it, a held copy would bring it back on the next rebuild, which is worse than the original problem. onTrendDeleted must therefore let go of the matching held trend as well as marking it deleted in storage. It can build a wrapper from the deleted trend with TrendWrapper.fromTrend, as the publish path does, and compare keys. A null trend still skips all of this.

Several publications in a row work by putting each new one at the front. Publishing 32 and then 33 holds 33, 32, and a rebuild over 31, 30 gives 33, 32, 31, 30. If storage picks up 32 first, only 33 stays held and the order is still right. If it picks up 33 first, 32 sits above it until storage has both. I accept that brief misorder, because sorting would need a publication time that this code does not otherwise handle.

The hold lasts no longer than the fragment instance. A recreated fragment starts with none and shows what storage has, as today. A trend removed through some path that never reaches onTrendDeleted, and that storage never receives, would stay visible until then. I think that is reasonable, since the alternative is guessing from a missing stored item that a trend is gone, which is exactly the mistake the list makes now. All access to the held list should be on the main thread: the activity result arrives there, and the rebuild already notifies the adapter from its callback. Deletion is probably delivered there too, given that it goes through the base list handling.

The conditions for accepting a publication stay the same: the trend must be found, uid must match the logged-in user, and a trend already listed is left alone. I move that sequence into its own method so that the switch in onActivityResult only recognises the request and passes on the id. The delayed syncTrendIds call keeps its single id and its 500 ms.

Tests should pin down the rebuild first: stored 31, 30 with 32 held gives 32, 31, 30, and stored 32, 31, 30 gives the same three with nothing held afterwards. Next comes the position, with the count item present, with it existing but absent over a non-empty list, and with it absent over an empty one. Then publish 32, delete it, reload over 31, 30 and expect no 32. Finally, publishing into a list that shows the empty message should end with the content view showing one trend.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,12 @@
      * state actually changes.
      */
     private boolean imageLoadingPaused;
+    /**
+     * Trends published from this list that the author's stored items don't contain yet, newest
+     * first. Every rebuild puts them back on top, so a reload can't drop them. Used on the main
+     * thread only.
+     */
+    private final List<TrendWrapper> publishedTrends = new ArrayList<>();
 
     /**
      * Stores the flags in the argument Bundle. PARAM_IS_FRIEND is true when uid differs from the
@@ -179,12 +187,86 @@
     }
 
     /**
-     * Linear scan for a TrendWrapper with an equal key; pairs holding any other value type are
-     * skipped.
-     */
-    private boolean containsTrend(TrendWrapper wrapper) {
-        for (IntObjectPair pair : getItems()) {
-            if (pair.value instanceof TrendWrapper) {
+     * Shows a trend the user has just published as the first trend of the list and holds it until
+     * storage contains it. Nothing happens when the trend isn't found in storage, when this list
+     * belongs to another user, or when the trend is already listed.
+     */
+    private void insertPublishedTrend(final long trendId) {
+        Trend trend = AppDbManager.getInstance().getDatabase().getTrendStorage().getTrendCard(trendId);
+        if (trend == null || uid != SessionDbHolder.getSessionDb().getUid()) {
+            return;
+        }
+        TrendWrapper wrapper = TrendWrapper.fromTrend(trend);
+        if (containsTrend(getItems(), wrapper)) {
+            return;
+        }
+
+        // Released first, so the same trend is never held twice.
+        releasePublishedTrend(wrapper);
+        publishedTrends.add(0, wrapper);
+
+        int insertIndex = getFirstTrendIndex();
+        getItems().add(insertIndex, new IntObjectPair(14, wrapper));
+        getAdapter().notifyItemInserted(insertIndex);
+        // The list has a row now, so the empty or error view must not cover it.
+        mEmptyView.showContent();
+        finishRefresh();
+
+        // The inserted id is synced 500 ms later on the main handler, not at insertion time.
+        ThreadUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncTrendIds(Collections.singletonList(trendId));
+            }
+        }, 500);
+    }
+
+    /**
+     * Index just below the count header when the list really holds it, and 0 otherwise.
+     */
+    private int getFirstTrendIndex() {
+        if (trendCountItem == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an absent header, which makes the result 0.
+        return getItems().indexOf(trendCountItem) + 1;
+    }
+
+    /**
+     * Appends the held trends to the list being rebuilt. A trend that storedItems already contains
+     * is released instead, since the stored copy takes its place.
+     */
+    private void addPublishedTrends(List<IntObjectPair> storedItems) {
+        Iterator<TrendWrapper> iterator = publishedTrends.iterator();
+        while (iterator.hasNext()) {
+            TrendWrapper published = iterator.next();
+            if (containsTrend(storedItems, published)) {
+                iterator.remove();
+            } else {
+                getItems().add(new IntObjectPair(14, published));
+            }
+        }
+    }
+
+    /**
+     * Stops holding the trend with an equal key, if there is one.
+     */
+    private void releasePublishedTrend(TrendWrapper wrapper) {
+        Iterator<TrendWrapper> iterator = publishedTrends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(wrapper.key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Linear scan of items for a TrendWrapper with an equal key; null pairs and pairs holding any
+     * other value type are skipped.
+     */
+    private boolean containsTrend(List<IntObjectPair> items, TrendWrapper wrapper) {
+        for (IntObjectPair pair : items) {
+            if (pair != null && pair.value instanceof TrendWrapper) {
                 TrendWrapper trendWrapper = (TrendWrapper) pair.value;
                 if (trendWrapper.key.equals(wrapper.key)) {
                     return true;
@@ -292,12 +374,14 @@
             @Override public void onSucceed(List<IntObjectPair> data) {
                 try {
                     // The count is taken before clearing, so the count header is restored only
-                    // when the list previously showed something.
+                    // when the list previously showed something. Published trends that storage
+                    // lacks go between the header and the stored items.
                     int oldItemCount = getAdapter().getItemCount();
                     getItems().clear();
                     if (showTrendCount && trendCountItem != null && oldItemCount != 0) {
                         getItems().add(0, trendCountItem);
                     }
+                    addPublishedTrends(data);
                     getItems().addAll(data);
 
                     // On the last page, every type-20 entry is removed and a single one is
@@ -341,12 +425,14 @@
     }
 
     /**
-     * After the base handling, marks the trend deleted in trend-like storage as a background task;
-     * a null trend skips this step.
+     * After the base handling, stops holding the trend if it was just published here, so a reload
+     * can't bring it back, and marks it deleted in trend-like storage as a background task. A null
+     * trend skips both steps.
      */
     @Override protected void onTrendDeleted(Trend trend) {
         super.onTrendDeleted(trend);
         if (trend != null) {
+            releasePublishedTrend(TrendWrapper.fromTrend(trend));
             final Long trendId = trend.trendId;
             RxDB.fetchTask(new RxDB.RxDataTask<Boolean>() {
                 @Override public Boolean loadData() {
@@ -362,7 +448,8 @@
     }
 
     /**
-     * Returns one header row when a trend-count item exists; new trends are inserted after it.
+     * Returns one header row when a trend-count item exists, even while the list doesn't hold it;
+     * getFirstTrendIndex gives the position for new trends.
      */
     @Override protected int getHeaderCount() {
         return trendCountItem != null ? 1 : 0;
@@ -422,32 +509,10 @@
         rp.flags = resultCode;
         rp.intent = data;
         switch (requestCode) {
-            // For request 106 with RESULT_OK, a trend is inserted only when this list belongs to
-            // the logged-in user, the trend is found in storage, and it isn't already listed.
+            // Request 106 with RESULT_OK carries the id of a trend the user has just published.
             case 106:
                 if (resultCode == Activity.RESULT_OK) {
-                    final long trendId = data.getLongExtra("trend_id", 0);
-                    Trend trend = AppDbManager.getInstance().getDatabase().getTrendStorage().getTrendCard(trendId);
-                    if (trend != null && uid == SessionDbHolder.getSessionDb().getUid()) {
-                        TrendWrapper wrapper = TrendWrapper.fromTrend(trend);
-                        // Index just below the optional count header: 0 without the header, 1 with
-                        // it.
-                        int findIndex = 0 + getHeaderCount();
-                        if (!containsTrend(wrapper)) {
-                            getItems().add(findIndex, new IntObjectPair(14, wrapper));
-                            getAdapter().notifyItemInserted(findIndex);
-                            finishRefresh();
-
-                            // The inserted id is synced 500 ms later on the main handler, not at
-                            // insertion time.
-                            ThreadUtils.MainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    syncTrendIds(Collections.singletonList(trendId));
-                                }
-                            }, 500);
-                        }
-                    }
+                    insertPublishedTrend(data.getLongExtra("trend_id", 0));
                 }
                 break;
             default:
